Tapping an organization row in the nested tree does two things at once. It flips the row's expansion and, if the organization has devices, it also opens the station list. So a user who only wants to see the sub-organizations of a row with devices is sent to another screen, and comes back to a tree that has changed. Collapsing a row also leaves its descendants marked as open, so expanding it again brings back a deep tree. For rows drawn by this child list, the arrow should only expand or collapse. A tap on the rest of the row should open the station list when there are devices, and otherwise expand or collapse. Collapsing should close everything below the row.

Today every row in this child list has a single click listener, on `holder.layout`. The listener first flips `setShow(!isShow())` on the row's `OrgnProcessInfo` and calls `notifyDataSetChanged()`. It then reads the index back from the layout's tag, and if `getDeviceInfos()` is non-null and non-empty it builds an intent for `StationManageActivity` and starts it for a result. The comment even says so: the flip happens even when no screen is opened. The reverse is also true. The flip happens when a screen is opened, and that is the awkward part.

Take an organization A with three devices and two child organizations, whose show flag is false. Under the current lines a tap sets A's show flag to true, so the redraw makes the nested `MyListView` visible and the arrow becomes `arrow_down_blue`. In the same handler the station screen starts. The user wanted either to see the stations or to see the children, never both. They cannot reach the children of A at all without also landing on the station list. When they return, A is expanded whether they wanted that or not.

The second weakness is how collapse works. The handler only touches the tapped organization's own flag. Take B with no devices and a child C, where both have show true. A tap on B sets B to false and hides the nested list, but C stays true. Tapping B again brings back B's children with C already open, and C's children are visible too. In a deep tree this means that re-expanding a node can pull open several levels the user had long since put away.

The layout already has a separate arrow, `iv_arrow`, which is looked up into `holder.arrowView`. Today it only gets an image resource. It is the natural expand affordance, and it points down or right depending on the show flag, so I give it its own click listener that only expands or collapses. The rest of the row keeps the layout listener. That listener now opens the station list when the organization has devices and does not touch the show flag in that case. When there are no devices, it expands or collapses exactly as the arrow would. A row with neither devices nor children behaves as before from the user's point of view. Today its show flag flips, but the visibility test also requires children, so nothing on screen changes. With the new code the flag simply stays as it is.

For a leaf row the arrow has nothing to expand. Leaving it as a dead tap target would be odd, so on a row without children the arrow calls `holder.layout.performClick()`, and a tap on it means the same as a tap on the row. I keep reading the index from `holder.layout.getTag()` in both listeners. The existing `setTag(position)` stays, so both handlers read the same row index the way the old one did. I adjust the comment above it to speak of both listeners. The old handler declared a local `position` that shadowed the captured parameter. I keep that pattern in both new handlers rather than mixing the captured and tagged values.

The expand and collapse logic moves into a private `toggle(OrgnProcessInfo)`. It does nothing for a row without children. If the row is shown, it collapses the row and its whole subtree. Otherwise it sets the row's flag to true. In every case where something changed it calls `notifyDataSetChanged()`. The subtree collapse is a small recursive `collapseSubtree` that clears the flag and walks `getChildOrgn()` when that list is non-null. The child lists are `List<OrgnProcessInfo>`, which I know because `setLs(items.get(position).getChildOrgn())` already compiles against this class. The tree objects are shared between adapters, so clearing flags deep in the tree is enough. Collapsed levels are hidden, and when they are shown again the nested adapters are rebuilt on bind and read the cleared flags.

I considered clearing the descendants on expand instead, so that an expand always shows exactly one level. Clearing on collapse is better. It leaves the current view alone until the user closes something, and it gives the same result on the next expand. I also considered keeping a single listener and deciding by which part of the row was hit. A separate listener on the arrow is simpler, and it fits how the layout is already split.

To keep a single definition of "has children", I add `hasChildren(OrgnProcessInfo)`, which checks for a non-null list that is not empty. The condition that decides the final nested visibility and the arrow icon now uses it too. The result of that condition does not change, because it already treated null as empty. What changes is that the arrow's tap test and the arrow's icon can no longer drift apart. I leave the earlier block that creates the nested `OrgnProcessAdapter` alone. Besides attaching the adapter, it only sets an initial visibility that the later block overrides.

Starting the station screen appears twice today, in the row handler and in the nested list's `onItemClick`, with the same extra keys. I move it into `openStationManage(deviceSource, organSource)`, which takes the organization whose devices are sent and the one whose id is sent. I do this because the nested path deliberately sends the tapped grandchild's devices with the row organization's id, and the comment there says so. Passing the `OrgnProcessInfo` objects, rather than the device list and the id, avoids committing to types I do not declare in this class. `putExtra` still receives exactly what it receives today. The extras stay `extra_click` true, `extra_list` and `extra_organ_id`, and the request code is still `OrgnProcessActivity.REQUESTCODE`, so the activity sees no difference. A `hasDevices` helper carries the existing test of non-null and non-empty.

The nested `onItemClick` keeps its behavior. It opens the screen only when the tapped child has devices, and it never changes any show flag. It just reads the child once into a local and calls the helpers.

With the new lines, A from the first example goes to the station list on a row tap and its flag stays false. A tap on A's arrow sets the flag to true and shows its two children without starting any activity. For B from the second example, a row tap, since B has no devices, or an arrow tap clears both B and C. A second tap sets only B, so C's row shows collapsed with the `arrow_down_right` icon.

There is one limit. The embedded lists under each row are driven by `OrgnProcessAdapter`, which probably has its own row click handling. Levels drawn there keep their current behavior until that adapter gets the same treatment. The recursive collapse reaches into those levels' data anyway, because it walks the shared objects. The class header comment now describes the new split between the arrow and the row.

A test should pin down several cases. A row with devices and children opens the activity on a row tap without changing `isShow()`, and toggles without starting anything on an arrow tap. A row without devices toggles on either tap. A leaf without devices does nothing. Collapsing a node with an expanded grandchild leaves every flag in that subtree false. The nested item tap still sends the child's devices with the row's organ id.

@@ -2,9 +2,12 @@
  * Draws one level of an organization tree inside a parent row's embedded list, with the same row
  * layout, indent, device count and arrow as the top level. For rows with children of their own it
  * embeds an OrgnProcessAdapter, so this class and that adapter take turns as the tree gets deeper.
- * Expansion is kept in each OrgnProcessInfo's show flag: a tap flips it and redraws. Rows or
- * embedded children with a non-empty device list open StationManageActivity for a result with
- * their devices and an organization id.
+ * Expansion is kept in each OrgnProcessInfo's show flag. The arrow only expands or collapses a row
+ * that has children; collapsing also clears the show flag of every organization below it, so a
+ * later expand shows only the next level. A tap elsewhere on the row opens StationManageActivity
+ * for a result when the organization has devices, and otherwise expands or collapses it like the
+ * arrow. Embedded children with a non-empty device list open the same screen with their devices
+ * and the row organization's id.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -124,8 +127,8 @@
         }
 
         // This decides the final visibility and the arrow icon; like the check above, it treats a
-        // null child list as empty.
-        if (items.get(position).isShow() && items.get(position).getChildOrgn() != null && items.get(position).getChildOrgn().size() > 0) {
+        // null child list as empty, and it uses the same test for children as the arrow tap.
+        if (items.get(position).isShow() && hasChildren(items.get(position))) {
             holder.listView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.arrow_down_blue);
         } else {
@@ -139,15 +142,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 LogUtil.d("----------------onItemClick "+childPosition);
-                // A null device list on the child opens nothing.
-                if(items.get(position).getChildOrgn().get(childPosition).getDeviceInfos()!=null&&items.get(position).getChildOrgn().get(childPosition).getDeviceInfos().size()>0){
-                    // extra_click is always true, and extra_list holds the tapped grandchild's
-                    // devices.
-                    Intent intent = new Intent(context, StationManageActivity.class);
-                    intent.putExtra("extra_click",true);
-                    intent.putExtra("extra_list", items.get(position).getChildOrgn().get(childPosition).getDeviceInfos());
-                    intent.putExtra("extra_organ_id", items.get(position).getOrganId());
-                    ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
+                // A null device list on the child opens nothing. Tapping a child never changes
+                // any show flag.
+                OrgnProcessInfo child = items.get(position).getChildOrgn().get(childPosition);
+                if (hasDevices(child)) {
+                    // extra_list holds the tapped grandchild's devices, while the organ id is
+                    // the row organ's.
+                    openStationManage(child, items.get(position));
                 }
             }
         });
@@ -164,31 +165,86 @@
             holder.numView.setTextColor(context.getResources().getColor(R.color.main_blue));
         }
 
-        // The same position is stored here and captured by the new listener, so the handler reads
-        // back this row's index.
+        // The same position is stored here and captured by the new listeners, so each handler
+        // reads back this row's index.
         holder.layout.setTag(position);
-        // Toggles expansion and opens the station list when this organ has devices
+        // Opens the station list when this organ has devices, and otherwise expands or collapses
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The show flag flips before anything else, and the redraw then picks the arrow
-                // and nested visibility from it. This happens even when no screen is opened.
-                items.get(position).setShow(!items.get(position).isShow());
-                notifyDataSetChanged();
                 final int position = (int) holder.layout.getTag();
                 LogUtil.d("----position "+position);
-                // An organization with no devices, or a null device list, only expands or
-                // collapses and starts no screen.
-                if(items.get(position).getDeviceInfos()!=null&&items.get(position).getDeviceInfos().size()>0){
-                    Intent intent = new Intent(context, StationManageActivity.class);
-                    intent.putExtra("extra_click",true);
-                    intent.putExtra("extra_list", items.get(position).getDeviceInfos());
-                    intent.putExtra("extra_organ_id", items.get(position).getOrganId());
-                    ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
+                OrgnProcessInfo info = items.get(position);
+                if (hasDevices(info)) {
+                    // Opening the station list leaves the tree's expansion as it is.
+                    openStationManage(info, info);
+                } else {
+                    // An organization with no devices, or a null device list, only expands or
+                    // collapses and starts no screen.
+                    toggle(info);
+                }
+            }
+        });
+        // The arrow only expands or collapses. A row without children has nothing to expand, so
+        // there the arrow acts like a tap on the row.
+        holder.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = (int) holder.layout.getTag();
+                OrgnProcessInfo info = items.get(position);
+                if (hasChildren(info)) {
+                    toggle(info);
+                } else {
+                    holder.layout.performClick();
                 }
             }
         });
         return convertView;
+    }
+
+    // Flips one organization's expansion and redraws. Collapsing also collapses everything below
+    // it, so the next expand shows only the next level. Rows without children are left alone.
+    private void toggle(OrgnProcessInfo info) {
+        if (!hasChildren(info)) {
+            return;
+        }
+        if (info.isShow()) {
+            collapseSubtree(info);
+        } else {
+            info.setShow(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the show flag of an organization and of every organization below it
+    private void collapseSubtree(OrgnProcessInfo info) {
+        info.setShow(false);
+        if (info.getChildOrgn() == null) {
+            return;
+        }
+        for (OrgnProcessInfo child : info.getChildOrgn()) {
+            collapseSubtree(child);
+        }
+    }
+
+    // A null child list counts as empty
+    private boolean hasChildren(OrgnProcessInfo info) {
+        return info.getChildOrgn() != null && info.getChildOrgn().size() > 0;
+    }
+
+    // A null device list counts as empty
+    private boolean hasDevices(OrgnProcessInfo info) {
+        return info.getDeviceInfos() != null && info.getDeviceInfos().size() > 0;
+    }
+
+    // Opens the station list for a result. extra_click is always true, extra_list holds the
+    // devices of deviceSource and extra_organ_id the id of organSource.
+    private void openStationManage(OrgnProcessInfo deviceSource, OrgnProcessInfo organSource) {
+        Intent intent = new Intent(context, StationManageActivity.class);
+        intent.putExtra("extra_click",true);
+        intent.putExtra("extra_list", deviceSource.getDeviceInfos());
+        intent.putExtra("extra_organ_id", organSource.getOrganId());
+        ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
     }
 
     // Indents the name by tree depth using ideographic spaces
